A challenge that has been passed through a Parcel, for example as fragment arguments or saved state, cannot be used like the original. Its level list comes back as null. Asking it for its ladder, its level list or its session progress then either crashes or hands callers a null they loop over. The progress figures, which the ladder screen and the session badge rely on, are lost completely. A rebuilt challenge should be safe to use. It should report the same completed and total session counts as before the round trip, and give an empty level list and ladder instead of failing.

Today the Parcel constructor reads the Master part, the flags, totalDays, the strings, hasCompleted and totalLevels, and nothing else. The field levels is never assigned on that path, so it stays null. getLadder starts with a for loop over levels, and so does calcCompletedDays. On a rebuilt challenge both throw a NullPointerException on their first line of real work. getLevels returns null. The home view model probably iterates challenge.getLevels() on the selected challenge, and if that challenge ever arrived through a Parcel, that loop fails too.

The cause is plain from writeToParcel. It writes only scalars, ending with totalLevels. Nothing describes the sessions, so a rebuilt object has nothing to count.

The obvious alternative is to write the levels and next session into the parcel as objects. That needs Level and Session to be Parcelable, each with its own creator. That is defined elsewhere and probably not true for both. If Level only inherits parcel support from Master, reading it back through an inherited creator would probably yield the wrong class. I keep the fix inside this class. The part of the data that callers actually need after a round trip is the progress pair. The ladder fragment shows it, and a test compares calcCompletedDays().second against a progress bar maximum. So writeToParcel counts progress at write time and appends the completed and total counts as two ints after totalLevels. The Parcel constructor reads them back in the same order, keeps them as a pair in a new non-final field, and sets levels to an empty LinkedList. calcCompletedDays returns that stored pair when it is set and otherwise counts as before. A Pair cannot be written to a Parcel directly, which is why it travels as two ints. A parcel only lives inside the running app and is not a saved file format, so extending it is safe as long as both sides agree.

Take a challenge with 2 levels of 3 sessions and 4 completed. The original object gives (4, 6) today and still does. The copy rebuilt from a Parcel throws today on calcCompletedDays and on getLadder. With the change, the copy gives (4, 6), getLadder returns an empty list and getLevels returns an empty list. A challenge with no levels at all gives (0, 0) either way. Its copy stores (0, 0), which is non-null, so the copy returns that pair directly.

Writing a rebuilt copy again is also safe. writeToParcel calls calcCompletedDays, which returns the stored pair, so the counts survive any number of round trips. The stored pair cannot go stale, because a rebuilt copy has no sessions whose completed state could change.

Some things stay as they are. getTotalLevels on a copy still reports the number read from the parcel even though getLevels is now empty. The comment in the constructor already says totalLevels survives parceling when the levels do not. getNext stays null on a copy. Callers notice two things: getLevels and getLadder now return empty lists instead of null or an exception, and calcCompletedDays now returns the pre-parcel counts instead of throwing. The header comment, the Parcel constructor's comment and the calcCompletedDays comment all describe the round trip, so each has to be corrected to match.

The normal constructor does not touch the new field. It stays null there, so freshly built challenges keep counting live sessions on every call, which matters because the repository may update session completion after construction.

A test should build a challenge with a known completion pattern and write it to an obtained Parcel. It should reset the data position to 0 and rebuild the object through CREATOR. It should then pin down that calcCompletedDays equals the original pair, that getLadder and getLevels are empty rather than null, that getNext is null, and that getTotalLevels and hasCompleted match. A second round trip of the copy should give the same pair.

@@ -2,8 +2,10 @@
  * Holds one challenge, which is a Master item with titles, an image, a free flag and an ordered
  * list of levels that each hold sessions. From those levels it builds a flat ladder of session
  * rows with a closing line after each level, and it counts completed sessions. The next session
- * and the completed flag are set from outside after construction. Only the scalar fields are
- * written to a Parcel, so the levels and next session are lost on a round trip.
+ * and the completed flag are set from outside after construction. Only the scalar fields and a
+ * snapshot of the session progress are written to a Parcel. The levels and next session are lost
+ * on a round trip: a rebuilt challenge has an empty level list and an empty ladder, but still
+ * reports the progress it had when it was written.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.database.model;
 
@@ -29,6 +31,8 @@
     private boolean hasCompleted;
     private Session next;
     private final int totalLevels;
+    // Set only by the Parcel constructor, where the levels that calcCompletedDays counts are gone.
+    private Pair<Integer, Integer> parceledProgress;
 
     public Challenge(int id, int order, String name, boolean free, int time, int totalDays, String title, String subTitle,
                      String description, String image, String ambient, List<Level> levels) {
@@ -66,9 +70,14 @@
 
     /**
      * Returns (completed sessions, all sessions) across every level. The total counts sessions,
-     * not totalDays. For example, 2 levels of 3 sessions with 4 completed give (4, 6).
+     * not totalDays. For example, 2 levels of 3 sessions with 4 completed give (4, 6). A challenge
+     * rebuilt from a Parcel has no levels, so it returns the pair that was counted when it was
+     * written, and (4, 6) stays (4, 6) across a round trip.
      */
     public Pair<Integer, Integer> calcCompletedDays() {
+        if (parceledProgress != null) {
+            return parceledProgress;
+        }
         int current = 0;
         int total = 0;
         for (Level level : levels) {
@@ -84,7 +93,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, after Master has read its
-     * own part. Levels and next are not in the parcel, so they stay null here.
+     * own part. Levels and next are not in the parcel: levels becomes an empty list, so getLadder
+     * returns an empty ladder, and next stays null. The progress counts written last become the
+     * result of calcCompletedDays.
      */
     protected Challenge(Parcel in) {
         super(in);
@@ -96,6 +107,10 @@
         image = in.readString();
         hasCompleted = in.readByte() != 0;
         totalLevels = in.readInt();
+        int completed = in.readInt();
+        int total = in.readInt();
+        levels = new LinkedList<>();
+        parceledProgress = new Pair<>(completed, total);
     }
 
     @Override
@@ -110,6 +125,10 @@
         dest.writeString(image);
         dest.writeByte((byte) (hasCompleted ? 1 : 0));
         dest.writeInt(totalLevels);
+        // Counted now because the levels themselves are not written.
+        Pair<Integer, Integer> progress = calcCompletedDays();
+        dest.writeInt(progress.first);
+        dest.writeInt(progress.second);
     }
 
     /**
